On the onboarding screen, Next steps forward through the three intro pages, but the system back button does not step back through them. A user on the second or third page who presses back expecting the previous page leaves the screen instead, probably without having read what they skipped. Back should move the pager one page back while there is a page behind it. On the first page, back should keep working as it does today. The Next button, the dots and both ads should behave exactly as they do now.

Today onViewCreated sets the pager's adapter to an OnboardingPagerAdapter, attaches the dots to the pager, and gives the Next button to OnboardingClickHandler, which moves forward and opens the language screen from the last page. Nothing in the fragment listens for the back button. So back goes straight to whatever the activity or the fragment manager does by default, no matter which page is showing. Moving forward one page at a time while back throws away the whole sequence is lopsided.

For example, with the pager on item 2, the last intro page, pressing back today skips the fragment entirely and takes the default action, most likely closing the screen. With the change, the same press sets the pager to item 1. A second press sets it to item 0, and a third goes to the default action as before. On item 0 the present and new behaviour are the same.

The usual way to intercept back from a fragment is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. Overriding something on the activity would put onboarding logic in a class that hosts other screens. Handling key events on the pager view would only work while it has focus, and it misses gesture navigation. The dispatcher comes with the fragment library the file already builds on, so importing androidx.activity.OnBackPressedCallback pulls in nothing new.

I register the callback with getViewLifecycleOwner() and not with the fragment itself. That way the dispatcher drops it when the view is destroyed, and a later onViewCreated adds a fresh one. Registering with the fragment as owner would stack a second callback each time the view is rebuilt while the fragment survives, for example on the back stack. The binding is built lazily and kept for the fragment's whole life, so the pager the callback reaches through getBinding() is the same object the rest of onViewCreated configured. The callback has no stale view to worry about.

The page step goes in its own method, showPreviousPage, which reads onBoardingPager.getCurrentItem(). On item 0 or below it returns false and does nothing. Otherwise it calls setCurrentItem with one less and returns true. getCurrentItem and setCurrentItem are on the pager type whichever pager class the binding holds, so I avoid any page-change registration that would tie the code to one pager class. A separate method also gives a test something to call directly, without simulating the dispatcher, and it reads like the forward step the click handler already performs.

On the first page the callback has to pass the press on unchanged. The standard way is to disable the callback, call onBackPressed on the dispatcher so the next enabled callback or the activity's default runs, then enable it again. Re-enabling matters when the default action does not destroy the view, so that after coming back to page 1 and moving forward again, back steps through the pages once more. If the default action finishes the activity or pops this fragment, the view lifecycle ends and the dispatcher removes the callback anyway. Re-enabling it does no harm then.

The dots follow the pager, so stepping back with setCurrentItem moves them too. Any forward-looking state inside OnboardingClickHandler probably reads the pager's current item on each click rather than caching it. That still has to be checked, but since it is handed the binding and reaches the pager through it, stepping back should leave Next advancing from the page actually shown. The ad calls are untouched, and the new registration sits before them, so their order and arguments stay as they are.

Edge cases: a quick double press on item 2 gives item 1 then item 0, and a third press leaves the screen. None of the presses skips a page, because each one reads the current item fresh. If the adapter reported zero pages, getCurrentItem would be 0 and back would pass straight through, which is today's behaviour. Pressing back while a smooth scroll is in flight reads whatever item the pager already considers current, which is the target of the scroll. The result is still one page back from where the user is heading.

Besides the code, the file header comment and the class Javadoc describe what the screen does with Next. They should also say that back steps to the previous page and leaves the screen from the first one, so the descriptions stay true. The getBinding Javadoc about the binding's lifetime stays accurate and needs no change.

A test should set the pager to item 2 and press back twice, expecting items 1 then 0. A third press on item 0 should reach the default handling, which a test can observe with a lower-priority callback registered before the fragment's. It should also check that showPreviousPage returns false on item 0 and leaves the current item at 0. After recreating the fragment's view, it should confirm that one press still moves exactly one page, which shows no duplicate callback survived.

@@ -1,7 +1,8 @@
 /*
  * Shows the onboarding pager and loads two ads below it. The view comes from one lazily built
  * binding, so onCreateView and onViewCreated share the same instance. onViewCreated wires the
- * pager to its adapter and dots, gives Next to OnboardingClickHandler, and then starts a
+ * pager to its adapter and dots, gives Next to OnboardingClickHandler, lets back step to the
+ * previous page, and then starts a
  * collapsible bottom banner and a native ad. Each ad callback is a separate OnboardingAdLogger or
  * OnboardingAdFailureListener instance, told apart by its number.
  */
@@ -17,6 +18,7 @@
 
 import adviews.NativeAdBinding;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.ads.BannerPosition;
@@ -38,7 +40,8 @@
 
 /**
  * The three intro pages with their dots; Next moves to the next page, and on the last one opens
- * the language screen. A banner and a native ad load below, reported through OnboardingAdLogger
+ * the language screen. Back moves to the previous page, and on the first one leaves the screen as
+ * usual. A banner and a native ad load below, reported through OnboardingAdLogger
  * types 1-6 (banner) and 7-13 (native) and OnboardingAdFailureListener 0 and 1.
  */
 public final class OnboardingFragment extends Fragment {
@@ -61,6 +64,19 @@
         // The handler is given the binding, through which it reaches the pager and the rest of the
         // screen.
         binding.nextBtn.setOnClickListener(new OnboardingClickHandler(binding, 0, this));
+        // Back steps through the pages first; on the first page the press is passed on, so the
+        // screen closes as before. The callback is tied to the view, so it goes away with it and a
+        // new view registers a fresh one.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!showPreviousPage()) {
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
 
         // The banner's AdHelper is built on the activity and the native ad's on requireContext;
         // both calls need the fragment attached, which it is inside onViewCreated.
@@ -81,6 +97,20 @@
     }
 
     /**
+     * Moves the pager one page back. Returns false, and leaves the pager alone, when the first page
+     * is showing, so the caller can let back leave the screen.
+     */
+    public final boolean showPreviousPage() {
+        FragmentOnboardingBinding binding = getBinding();
+        int current = binding.onBoardingPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        binding.onBoardingPager.setCurrentItem(current - 1);
+        return true;
+    }
+
+    /**
      * The binding lives in a field of the fragment, so it is kept for the fragment's whole life,
      * not just its view's.
      */
